The RPC serializer handles exactly one payload per body. A caller with several must wrap them in a list, so validation is handed the list rather than each item. Reading a body that holds several values in a row returns the first and silently drops the rest. We want to write any number of payloads into one buffer and read them all back in order, as newline-delimited JSON or as Smile. Each payload should be validated individually, and a bad one should fail the whole batch with the exceptions used today. Empty batches must round-trip. Single-payload calls must behave as they do now.

Everything public here is shaped around one value. On the way out, toSmile passes its payload to writeToBytes with the Smile writer, and writeTo validates that one object and calls writeValue on it. On the way in, fromBuffer calls readBuffer, validates the single result and returns it. Nothing in between knows about a body that contains more than one payload.

The read side is where this hurts quietly. readBuffer calls mapper.readValue on the stream, and by default Jackson stops once it has bound the first root value. Nothing in that method looks at what follows. Take the body {"id":1}, a newline, then {"id":2}. Reading it with fromJson gives the payload with id 1 and no sign that a second one was there. Under the new batch read the same body gives a list of two payloads, ids 1 and 2, in that order.

The workaround today is to declare a list type and send one array. It parses, but validate then receives the list itself. Whether the validator descends into the elements of a bare list is its own business, and under ordinary bean validation it probably does not, since a plain list carries no constraints of its own. I want each payload passed to the validator in its own right, so a batch gets the same treatment as the same payloads sent one at a time.

On the write side I considered calling the existing single-value writer in a loop over one stream. That fails on two counts: writeValue closes its target by default, and for Smile each call would begin a fresh document with its own header. Jackson already has the right tool in SequenceWriter, which keeps one generator open across many root values. It comes from an ObjectWriter, so a batch inherits the modules and features the format's mapper already carries.

The two formats differ in one respect, the separator. Jackson puts a single space between JSON root values unless told otherwise, and I want a newline so that each payload occupies its own line. Line breaks inside JSON strings are always escaped, and indentation is not part of this output, so a newline only ever marks a boundary. Smile values delimit themselves, and its generator does not support a root separator at all, so setting one there would fail. I therefore give each PayloadFormat constant its separator, null for Smile, and build a second writer next to the existing one. The comment saying that only the factory differs between the constants stops being true and has to be reworded.

For two payloads that serialize as {"id":1} and {"id":2}, the JSON batch is those two texts with one newline between them, 17 bytes in total, and no newline after the last. The present methods could only produce two separate 8-byte buffers for the caller to join by hand. The existing single-value writer keeps its default settings, so its output does not change.

Buffer ownership needs care. writeToBuffer allocates, writes, and releases on any failure, with RpcSerializationException and ConstraintViolationException rethrown as they are and everything else going through Exceptions.uncheck. Copying that block for batches would leave two places to keep correct about releases. I move it into fillBuffer, which takes the step that writes the content, and let the single and batch paths each supply their own step. The order for a single payload stays the same: allocate, validate, write, and release if anything throws.

Validation must stay outside the try that wraps serialization failures, because otherwise a constraint violation would surface as an RpcSerializationException. Validating each payload just before writing it would put the call inside that try. Instead writeBatchTo validates the whole collection first and then writes. That walks the payloads twice, which is why the parameter is a Collection and not an Iterable that might only be usable once. It also means an invalid third payload is caught before any serialization work is spent on the first two.

For reading, readValues and its MappingIterator look like the natural counterpart, but they have a trap. When the first token is the start of an array, the iterator assumes the array is a wrapper and iterates over its elements. With a payload type of List<Integer> and the body [1,2], newline, [3], it would try to bind 1 as a list. I drive the parser directly instead: advance to the next token, stop when there is none, and otherwise let mapper.readValue bind one value from that position. This yields two lists for that body, and it binds each value through the same mapper and type resolution as the single read.

The batch read keeps the existing order of parsing before validation. All payloads are parsed, and only then is each validated. If the second of three values is malformed, the caller gets an RpcDeserializationException and neither a partial list nor any validation of the first. Returning what was parsed so far would bring back the silent loss this is meant to remove.

Empty batches deserve a definite answer. Writing no payloads as JSON gives an empty buffer, and reading one finds no token and returns an empty list. For Smile the generator writes its header when it is created, so an empty batch is a header with nothing after it, and the parser should reach the end straight away. A buffer with no bytes at all also reads as an empty Smile batch, because the parser wants that header only when there is some input, so it becomes an empty list. A literal null in a JSON batch becomes a null element and goes to the validator just as a lone null does.

One Smile property belongs in the comments. The generator can replace a repeated property name with a reference to its earlier use, and that table lives as long as the generator, so it spans the payloads of a batch. Cutting a Smile batch into pieces and reading them separately is therefore not safe. It has to go back through the batch read as a whole.

I limit the new surface to ByteBuf methods, two for writing and two for reading. The request handler already reads its request data from buffers and builds its response bodies in them, so that is where a batch body would most naturally be used. String or byte-array forms can follow if something needs them. Releasing the input remains with the caller, because closing the parser closes a ByteBufInputStream that was not asked to release its buffer.

Tests should round-trip two payloads in both formats and pin the exact JSON text, including the absence of a final newline. They should also accept an input that does end in a newline, round-trip an empty batch, and read the two-list body above. On failure, they should check that an invalid payload in second position raises the validator's exception unwrapped and leaves the allocated buffer with a reference count of zero, and that a truncated last value raises RpcDeserializationException. Finally, fromJson on a two-value body should still return the first, since existing single reads are meant to stay as they are.

@@ -4,16 +4,21 @@
  * object first and then serializes it into a String, a byte array or a Netty ByteBuf from the
  * caller's allocator. Each read path deserializes first and validates the result. The injected
  * feature flag is read on each call, so switching validation on or off needs no new mappers.
+ * A batch holds any number of payloads in one buffer, as newline-delimited JSON or as consecutive
+ * Smile values. Each payload in a batch is validated on its own, and one bad payload fails the
+ * whole batch.
  * Jackson failures are wrapped in RpcSerializationException or RpcDeserializationException, while
  * whatever the validator throws reaches the caller unwrapped.
  */
 package com.torronix.enterprise.app.rpc.serialize;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SequenceWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
@@ -40,6 +45,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ratpack.util.Exceptions;
 
@@ -52,21 +61,27 @@
      * instance and thread then shares it, which Jackson supports once configuration is finished.
      */
     private enum PayloadFormat {
-        JSON(new ObjectMapper()),
+        JSON(new ObjectMapper(), "\n"),
         /**
-         * Only the factory differs between the two constants, so both formats accept the same
-         * types and options.
+         * Only the factory and the batch separator differ between the two constants, so both
+         * formats accept the same types and options. Smile values mark their own ends and the
+         * Smile generator rejects a separator, hence the null.
          */
-        SMILE(new ObjectMapper(new SmileFactory()));
+        SMILE(new ObjectMapper(new SmileFactory()), null);
 
         private final ObjectMapper mapper;
         private final ObjectWriter writer;
-
-        PayloadFormat(ObjectMapper om) {
+        /**
+         * Same as writer, except that it puts the format's separator between successive payloads.
+         */
+        private final ObjectWriter batchWriter;
+
+        PayloadFormat(ObjectMapper om, String batchSeparator) {
             this.mapper = configure(om);
             // The writer is taken after configure, so it carries the features and modules
             // registered there.
             this.writer = mapper.writer();
+            this.batchWriter = batchSeparator == null ? writer : writer.withRootValueSeparator(batchSeparator);
         }
 
         /**
@@ -146,6 +161,24 @@
     }
 
     /**
+     * Writes the payloads as newline-delimited JSON, one to a line in iteration order, with no
+     * newline after the last. No payloads give an empty buffer. The caller owns the returned
+     * buffer, as with toJsonBuffer.
+     */
+    public ByteBuf toJsonBatchBuffer(Collection<?> payloads, ByteBufAllocator output) throws RpcSerializationException, ConstraintViolationException {
+        return writeBatchToBuffer(payloads, PayloadFormat.JSON.batchWriter, output);
+    }
+
+    /**
+     * Writes the payloads in iteration order as Smile values behind a single header. Later values
+     * may refer back to names in earlier ones, so the batch cannot be split and must be read whole
+     * with fromSmileBatch. No payloads give a buffer with only the header.
+     */
+    public ByteBuf toSmileBatchBuffer(Collection<?> payloads, ByteBufAllocator output) throws RpcSerializationException, ConstraintViolationException {
+        return writeBatchToBuffer(payloads, PayloadFormat.SMILE.batchWriter, output);
+    }
+
+    /**
      * Writes Smile into a buffer from the allocator, Base64-encodes it without line breaks, and
      * reads the ASCII result as an ISO-8859-1 string.
      */
@@ -170,15 +203,22 @@
     }
 
     /**
+     * Single-payload path behind toJsonBuffer and toSmileBuffer.
+     */
+    private ByteBuf writeToBuffer(Object object, ObjectWriter writer, ByteBufAllocator output) throws RpcSerializationException, ConstraintViolationException {
+        return fillBuffer(output, stream -> writeTo(object, writer, stream));
+    }
+
+    /**
      * The buffer comes from the caller's allocator and is released on any failure before
      * rethrowing. Other throwables are rethrown through Exceptions.uncheck, so checked ones need
      * no declaration.
      */
-    private ByteBuf writeToBuffer(Object object, ObjectWriter writer, ByteBufAllocator output) throws RpcSerializationException, ConstraintViolationException {
+    private static ByteBuf fillBuffer(ByteBufAllocator output, Consumer<OutputStream> content) throws RpcSerializationException, ConstraintViolationException {
         ByteBuf buffer = output.buffer();
 
         try {
-            writeTo(object, writer, new ByteBufOutputStream(buffer));
+            content.accept(new ByteBufOutputStream(buffer));
             return buffer;
         } catch (RpcSerializationException | ConstraintViolationException e) {
             buffer.release();
@@ -212,6 +252,33 @@
         }
     }
 
+    /**
+     * Batch path behind toJsonBatchBuffer and toSmileBatchBuffer.
+     */
+    private ByteBuf writeBatchToBuffer(
+        Collection<?> payloads, ObjectWriter writer, ByteBufAllocator output
+    ) throws RpcSerializationException, ConstraintViolationException {
+        return fillBuffer(output, stream -> writeBatchTo(payloads, writer, stream));
+    }
+
+    /**
+     * Validates every payload before writing the first, which also keeps validation errors out of
+     * the try. One generator serves the whole batch, so a Smile batch gets a single header.
+     */
+    private void writeBatchTo(
+        Collection<?> payloads, ObjectWriter writer, OutputStream output
+    ) throws RpcSerializationException, ConstraintViolationException {
+        validateAll(payloads);
+
+        try (SequenceWriter sequence = writer.writeValues(output)) {
+            for (Object payload : payloads) {
+                sequence.write(payload);
+            }
+        } catch (Exception e) {
+            throw new RpcSerializationException(e);
+        }
+    }
+
     public <T> T fromJson(TypeToken<T> type, ByteBuf buffer) throws RpcDeserializationException, ConstraintViolationException {
         return fromBuffer(type, buffer, PayloadFormat.JSON.mapper);
     }
@@ -226,6 +293,23 @@
 
     public <T> T fromSmileBytes(TypeToken<T> type, byte[] bytes) throws RpcDeserializationException, ConstraintViolationException {
         return fromBytes(type, bytes, PayloadFormat.SMILE.mapper);
+    }
+
+    /**
+     * Reads every JSON payload in the buffer, in order; type is that of one payload, not of the
+     * list. Whitespace around payloads is skipped, so a newline after the last one is accepted. An
+     * empty buffer gives an empty list.
+     */
+    public <T> List<T> fromJsonBatch(TypeToken<T> type, ByteBuf buffer) throws RpcDeserializationException, ConstraintViolationException {
+        return fromBatchBuffer(type, buffer, PayloadFormat.JSON.mapper);
+    }
+
+    /**
+     * Reads every payload of a batch written by toSmileBatchBuffer, in order. The Smile header is
+     * required even when the batch is empty.
+     */
+    public <T> List<T> fromSmileBatch(TypeToken<T> type, ByteBuf buffer) throws RpcDeserializationException, ConstraintViolationException {
+        return fromBatchBuffer(type, buffer, PayloadFormat.SMILE.mapper);
     }
 
     /**
@@ -251,6 +335,18 @@
         return payload;
     }
 
+    /**
+     * The whole batch is parsed before any of it is validated, so one malformed payload raises
+     * RpcDeserializationException whatever the others hold.
+     */
+    private <T> List<T> fromBatchBuffer(
+        TypeToken<T> type, ByteBuf buffer, ObjectMapper mapper
+    ) throws RpcDeserializationException, ConstraintViolationException {
+        List<T> payloads = readBatchBuffer(type, buffer, mapper);
+        validateAll(payloads);
+        return payloads;
+    }
+
     private <T> T fromString(
         TypeToken<T> type, String buffer, ObjectMapper mapper
     ) throws RpcDeserializationException, ConstraintViolationException {
@@ -273,6 +369,26 @@
         }
     }
 
+    /**
+     * Reads root values until the input ends. The parser is driven by hand because Jackson's
+     * MappingIterator unwraps a leading array, which would break payloads that are arrays
+     * themselves. As in readBuffer, the buffer is not released here.
+     */
+    private static <T> List<T> readBatchBuffer(TypeToken<T> type, ByteBuf buffer, ObjectMapper mapper) {
+        ByteBufInputStream input = new ByteBufInputStream(buffer);
+        try (JsonParser parser = mapper.getFactory().createParser((InputStream) input)) {
+            JavaType javaType = resolveJavaType(type, mapper);
+            List<T> payloads = new ArrayList<>();
+            while (parser.nextToken() != null) {
+                T payload = mapper.readValue(parser, javaType);
+                payloads.add(payload);
+            }
+            return payloads;
+        } catch (Exception e) {
+            throw new RpcDeserializationException(e);
+        }
+    }
+
     private static <T> T readString(TypeToken<T> type, String buffer, ObjectMapper mapper) {
         try {
             return mapper.readValue(buffer, resolveJavaType(type, mapper));
@@ -297,4 +413,14 @@
             validator.validate(object);
         }
     }
+
+    /**
+     * Passes each payload to the validator by itself, never the collection, and stops at the
+     * first one that fails.
+     */
+    private void validateAll(Collection<?> payloads) {
+        for (Object payload : payloads) {
+            validate(payload);
+        }
+    }
 }
